When MainActionHandler gets a payload it cannot use, the cast fails with a message that never says which kind of action was being run. All the actions share one class, so the failure is hard to place. Opening the MineDialog has a related gap: a tap handled after the activity's state is saved throws IllegalStateException.

Payload failures should name the kind, the action, the expected type and what arrived, without exposing the payload's content. Exception types should stay as they are. A MineDialog tap that comes too late should simply be ignored.

MainActionHandler is one function object that does different jobs depending on kind, and its invoke takes Any?, so the compiler cannot check that a caller hands over the right payload. Kind 0 and kind 1 find out at run time through casts. Kind 0 uses p1 as AppVersionInfo? and returns on null, and kind 1 uses p1 as String. When either cast fails, the exception talks about types only. It does not mention the kind, which is the first thing one needs to know about a class that stands for several unrelated actions.

A concrete case is MainActionHandler(activity, 1).invoke(42). Today this throws a ClassCastException about Integer and String, with nothing about feedback. With the new check, the same call throws a ClassCastException that reads "MainActionHandler kind 1 (feedback) expects java.lang.String but got java.lang.Integer". Passing null to the same handler throws a NullPointerException today, from the cast to a non-null type. It still throws a NullPointerException afterwards, but the message ends in "but got null" and carries the same kind and action.

I keep those two exception types on purpose. Throwing IllegalArgumentException would arguably describe the mistake better, but it would change what a caller or a test can catch, and the problem here is the wording. So the helper that builds the exception picks NullPointerException for null and ClassCastException for everything else, which matches what the casts do now. It returns the exception and leaves the throw at the call site. That way the compiler still knows that v and feedback are non-null after the elvis operator.

The message contains class names and never the payload itself. For kind 1 the payload is normally text that the user typed as feedback, and copying it into an exception message could carry it into crash reports. The actual class is enough to diagnose the mistake. A value would only help if the type were right and the content wrong, and these checks never look at the content.

Null needs different treatment in the two branches. MainActivity observes EntryCache.cache through a kind 0 handler, so null is an ordinary value there and has to remain a silent return. I therefore test for null first and only then use the safe cast, because a safe cast alone would turn both null and a wrong type into null and mix up the two cases. For kind 1, null is a mistake, so a single safe cast followed by the throw covers both. The check still runs on the calling thread before the coroutine is launched, so a bad payload does not surface later on the IO dispatcher.

The kind 2 branch fails for a different reason. When the previous dialog is absent or hidden, it creates a MineDialog and calls newDialog.show(fm, "MineDialogTag"). DialogFragment.show commits a fragment transaction, and FragmentManager refuses that with IllegalStateException once the state has been saved. A tap processed just as the activity goes to the background can therefore crash the app over a dialog that nobody would see.

Checking fm.isStateSaved before the dialog is created lets that branch return quietly. I prefer this to committing with state loss allowed, because such a dialog could vanish when the activity is recreated while ShownDialog.current still points at it. Catching IllegalStateException around show would be worse, since it would also hide unrelated failures thrown from the same call. Because the return comes before the assignment, ShownDialog.current keeps its earlier value, and the next tap in a resumed activity goes through the same visibility test again.

Correct calls see no difference. A kind 0 handler given an AppVersionInfo and a kind 1 handler given a String get the same value out of the cast as before. MineJobsTest invokes a kind 2 handler with null, and that branch does not read the payload, so the dialog still opens as long as the activity's state is not saved. The header comment should also state the payload rule, since it currently says only that invoke interprets its argument for the kind.

Tests should pin down the exception type and message for kind 0 with a String, for kind 1 with an Integer and for kind 1 with null, and confirm that kind 0 with null returns normally. Another check should pass a wrong payload with a recognisable string form and assert that this text is absent from the message. For kind 2, a test should stop the activity so that its state is saved, invoke the handler, and verify that nothing is thrown and that ShownDialog.current is unchanged.

@@ -3,6 +3,9 @@
  * interprets its argument for that kind. Kind 0 handles update info and kind 1 submits a feedback
  * string on the IO dispatcher. Kind 2 opens a MineDialog, kinds 3 and 4 switch to the drama and
  * bookmarks sections, and any other value opens SwitchTabActivity.
+ *
+ * Only kinds 0 and 1 read the argument. If its type does not fit, invoke throws an exception whose
+ * message names the kind, the action, the expected type and the type that arrived.
  */
 package app.main
 
@@ -24,9 +27,11 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // A null payload does nothing, while a non-null value of another type throws on
-                // the cast.
-                val v = p1 as AppVersionInfo? ?: return
+                // A null payload does nothing, while a non-null value of another type is a mistake
+                // in the caller and throws.
+                if (p1 == null) return
+                val v = p1 as? AppVersionInfo
+                    ?: throw payloadError("update info", AppVersionInfo::class.java, p1)
                 // Any other updateMethod shows nothing but still reaches the cache check below.
                 when (v.updateMethod) {
                     1 -> EntryCache.showUpdateDialog(activity, v)
@@ -38,9 +43,10 @@
                 }
             }
             1 -> {
-                // The payload must be a non-null String, otherwise the cast throws before any work
-                // starts.
-                val feedback = p1 as String
+                // The payload must be a non-null String. Anything else, null included, throws here
+                // on the calling thread, before any work starts.
+                val feedback = p1 as? String
+                    ?: throw payloadError("feedback", String::class.java, p1)
                 // Feedback is sent off the main thread in the activity's lifecycle scope, so it is
                 // cancelled if the activity is destroyed.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -53,6 +59,9 @@
                 // A MineDialog is created only when the one last stored in ShownDialog.current is
                 // absent or hidden, so repeated taps don't stack copies.
                 if (prev == null || !prev.isVisible) {
+                    // show() throws IllegalStateException once the activity's state is saved. A tap
+                    // that arrives that late is ignored, and ShownDialog.current keeps its value.
+                    if (fm.isStateSaved) return
                     val newDialog = MineDialog()
                     newDialog.show(fm, "MineDialogTag")
                     ShownDialog.current = newDialog
@@ -74,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a payload that [kind] cannot use. The message names the kind, the
+     * [action] it stands for, and the [expected] and actual types. It leaves out the payload's
+     * value, because that can be text the user typed.
+     *
+     * The exception type is the one a plain cast to a non-null type gives: NullPointerException
+     * for null and ClassCastException for anything else.
+     */
+    private fun payloadError(action: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "MainActionHandler kind $kind ($action) expects ${expected.name} " +
+            "but got $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
